In the splash screen, the app config, graph config and partner bank config requests each treat success and failure exactly alike, yet each spells out the same follow-up twice. A later change to one copy could easily miss the other, and a missed completion flag on one outcome would leave startup waiting on that request. Please tidy this so that each of the three states what happens after its answer only once. Startup behaviour must not change: same flags, same order of requests, same fetch arguments, and failures still count as done.

The three config fetches share one shape. Each passes a fresh ActionHandler.ResultHandler to its service, and the bodies of onFailure and onSuccess are identical. For app config both set mAppConfigRequestComplete and call fetchInteractiveGraphConfiguration(). For graph config both set mGraphConfigRequestComplete and post mAttemptTransition. For partner bank config both set mPartnerBankConfigRequestComplete and post the same runnable.

The duplication is intentional in meaning but not in form. The comment above fetchAppConfiguration() says that failures count as done so a missing config never blocks startup, and that graph config is requested after app config answers, either way. The code expresses "either way" by repeating itself, so a reader has to compare two bodies to confirm that they match. If someone adds a step to onSuccess and forgets onFailure, the rule breaks silently, and it breaks on the path that is exercised least.

I want the rule to live in one place: a small private method, whenAnswered(), that takes a Runnable and returns a ResultHandler whose two callbacks both run it. Each fetch then supplies its follow-up once. The name says what matters here, namely that the request has answered, not how it went. The handler ignores the result object, which is also what all three do today, since none of the present bodies reads its parameter.

I considered having one callback call the other inside each fetch. That removes the repeated statements but keeps three pairs of methods and reads oddly, as if a success were a kind of failure. I also considered passing the completion flag to a shared fetch method, but the flags are plain boolean fields, so they cannot be handed over for assignment without turning them into some holder object. App config also continues differently from the other two, because it starts the graph request instead of posting a check. A Runnable covers both continuations without a special case. I keep anonymous classes, since that is how these callbacks are already written.

Take a partner bank config request that fails. Under the present lines onFailure sets mPartnerBankConfigRequestComplete to true and posts mAttemptTransition to mHandler. Under the new lines onFailure calls step.run(), and that step sets the same flag to true and posts the same runnable. Now take an app config request that succeeds: today onSuccess sets mAppConfigRequestComplete and then requests graph config, and afterwards the step does those two things in the same order. Swapping the outcome in either example changes nothing, before or after.

Threading needs a little care. The step runs directly inside the callback, on whatever thread the service uses to deliver its answer, just as the bodies do now. The helper must not post the step itself, because that would delay setting the flag and add a hop before the graph request. The existing comment about going through mHandler still describes the graph fetch, so it stays beside that post. The final argument to each fetch is also kept as it is: false for app config, true for graph config and false for partner bank config.

The helper fits only requests for which a failure counts as done. A request that shows a dialog or inspects its error should keep its own handler, so the comment on the new method states that condition. Nothing outside the class is affected: the method is private, and the message model that uses SplashActivity.class as a target only needs the class itself. The total line count barely moves, because the helper takes up most of what the three fetches give back. The gain is that success and failure can no longer drift apart.

A test should pin down both outcomes for each of the three requests. With stubbed services, answering app config by failure and by success should each set its flag and start exactly one graph request. Answering graph config or partner bank config either way should set the matching flag and post one completion check. It is also worth asserting that no graph request starts before app config has answered, since that ordering is what the comment promises.

@@ -143,58 +143,58 @@
     }
 
     /**
+     * Handler for requests whose failure counts as done. Runs the given step when the request
+     * answers, whether it succeeded or failed.
+     */
+    private ActionHandler.ResultHandler whenAnswered(final Runnable step) {
+        return new ActionHandler.ResultHandler() {
+            @Override
+            public void onFailure(Object obj) {
+                step.run();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                step.run();
+            }
+        };
+    }
+
+    /**
      * Graph config is requested only after app config answers, either way. A set graph flag
      * therefore implies the app config flag. Failures count as done so a missing config never
      * blocks startup.
      */
     private void fetchAppConfiguration() {
-        mAppConfigurationService.fetch(new ActionHandler.ResultHandler() {
-            @Override
-            public void onFailure(Object object) {
+        mAppConfigurationService.fetch(whenAnswered(new Runnable() {
+            @Override
+            public void run() {
                 mAppConfigRequestComplete = true;
                 fetchInteractiveGraphConfiguration();
             }
-
-            @Override
-            public void onSuccess(Object object) {
-                mAppConfigRequestComplete = true;
-                fetchInteractiveGraphConfiguration();
-            }
-        }, false);
+        }), false);
     }
 
     private void fetchInteractiveGraphConfiguration() {
-        mInteractiveGraphConfigurationService.fetch(new ActionHandler.ResultHandler() {
-            @Override
-            public void onFailure(Object obj) {
+        mInteractiveGraphConfigurationService.fetch(whenAnswered(new Runnable() {
+            @Override
+            public void run() {
                 mGraphConfigRequestComplete = true;
                 // Goes through mHandler so attemptComplete() runs on the thread that created the
                 // handler in init().
                 mHandler.post(mAttemptTransition);
             }
-
-            @Override
-            public void onSuccess(Object obj) {
-                mGraphConfigRequestComplete = true;
-                mHandler.post(mAttemptTransition);
-            }
-        }, true);
+        }), true);
     }
 
     private void fetchPartnerBankConfiguration() {
-        mPartnerBankConfigurationService.fetch(new ActionHandler.ResultHandler() {
-            @Override
-            public void onFailure(Object obj) {
+        mPartnerBankConfigurationService.fetch(whenAnswered(new Runnable() {
+            @Override
+            public void run() {
                 mPartnerBankConfigRequestComplete = true;
                 mHandler.post(mAttemptTransition);
             }
-
-            @Override
-            public void onSuccess(Object obj) {
-                mPartnerBankConfigRequestComplete = true;
-                mHandler.post(mAttemptTransition);
-            }
-        }, false);
+        }), false);
     }
 
     /**
